When two share option ids have equal scores in both score maps, the comparator treats them as equal, so their final order depends on where they happened to sit in the incoming list. The share sheet should list tied options in a stable, predictable order regardless of input order.

Under kind 0 the comparator first pins a few ids to fixed places. It then ranks every other id by the secondary map in descending order, with a missing id counted as 0.0. When those scores are equal it does the same with the primary map. If both maps give equal scores it returns 0. Any ids absent from both maps, or sharing the same scores, therefore compare as equal. Their relative order is left to the sort and to the order of the list being sorted. If the caller uses a stable sort, which is probably so, tied options keep whatever order they arrived in. If the upstream list changes order from one build or session to the next, so does the share sheet.

The natural tiebreak already sits in the method. Both arguments are cast to String as str1 and str2, so a final fallback to str1.compareTo(str2) gives a total, deterministic order without touching the maps or the fixed positions. I prefer this to adding a third map or some other ranking source, because the need is only a stable order, not a new notion of importance. Comparing the id text is consistent with equals and keeps the comparator antisymmetric and transitive for the ids that reach this point. The fixed-position ids return before any score is read, so they never get here.

Take "sms" and "email", both missing from both maps. Each scores 0.0 twice. Today the comparator returns 0, and the pair stays in input order. With the fallback, compare("sms", "email") returns a positive value ('s' minus 'e', which is 14), so "email" sorts first whichever way the pair arrived. Ids that differ in either map are unaffected: a secondary score of 3 against 1 still returns -1 before the fallback is reached. An id compared with itself still yields 0.

The d2/doubleValue2 comparison has to be split so that equality falls through instead of returning 0. The comment that says equal scores in both maps give 0 becomes false and has to change. The header comment should mention the tiebreak as well. A test should sort two unscored ids supplied in both orders and expect the same result each time, and should confirm that a scored id still beats an unscored one.

@@ -2,7 +2,8 @@
  * Orders share items in one of two ways, chosen by kind, and the types held by primary and
  * secondary depend on that choice. A nonzero kind sorts direct share targets so that active ones
  * come first. Kind 0 sorts share option ids: the share_to option first, copy_link next,
- * system_share_sheet last, and every other id between them by score.
+ * system_share_sheet last, and every other id between them by score, with ids of equal score
+ * ordered by their text so the result does not depend on the input order.
  */
 package com.facebook.redex;
 
@@ -67,13 +68,20 @@
         }
 
         // The primary map is consulted only when the secondary scores are equal, again in
-        // descending order with missing ids counted as 0.0, and equal scores in both maps give 0.
+        // descending order with missing ids counted as 0.0. Ids with equal scores in both maps
+        // are settled by the tiebreak below.
         double d2 = ((Number) ((AbstractMap<String, Number>) this.primary).get(str1) != null ? ((Number) ((AbstractMap<String, Number>) this.primary).get(str1)).doubleValue() : 0.0d);
         double doubleValue2 = ((Number) ((AbstractMap<String, Number>) this.primary).get(str2) != null ? ((Number) ((AbstractMap<String, Number>) this.primary).get(str2)).doubleValue() : 0.0d);
         if (d2 > doubleValue2) {
             return -1;
         }
-        return d2 < doubleValue2 ? 1 : 0;
+        if (d2 < doubleValue2) {
+            return 1;
+        }
+
+        // Ids that tie in both maps fall back to their natural string order, so equal scores no
+        // longer leave the order to the sorting algorithm and the input list.
+        return str1.compareTo(str2);
 
     }
 }
